Every deck design can only show one card back. The back image name always ends in the fixed variant "n0", so players cannot pick a different back even when a design ships more variants.

I want the card back variant to be selectable. The choice should take effect right away if a design is already loaded, and otherwise when the design is next loaded. Face images must stay as they are.

If a bundled design lacks the chosen variant, cards must still show the default back rather than a missing image. With no choice made, names and ids must match today's.

The class builds every image name for the current design from small constants. The back image name comes from `createBackImageName(screenWidth, design)`. It joins the width, `BACK_ID`, `DECK_ID`, the design number and `NUMBER_ID`. `NUMBER_ID` is the literal "n0", so the variant part of the name is fixed at zero. No setting or parameter reaches it. For width "sw360" and design 2 the back is always "sw360_cardback_d2n0". The naming scheme clearly expects numbered backs, but the code can only ever ask for number 0.

The fix is to split the constant into a prefix and a number. `NUMBER_ID` becomes "n", and a new int field holds the requested variant. `createBackImageName` takes that number as a third argument and appends it after the prefix. With the default variant 0 the result is character for character what it is today, so "sw360_cardback_d2n0" stays the name for anyone who never chooses. `NUMBER_ID` is private, so changing its value breaks nobody outside the class. I also add a public `DEFAULT_BACK_NUMBER` of 0, so callers can name the default instead of writing a bare zero.

The choice also needs a way in. One option is a sixth parameter on `refreshDesignDeck`. Containers call that method with five arguments, though, and it returns early when the design and width are unchanged. A back change alone would then resolve nothing unless I also touched that early-return logic. A separate `setBackNumber(Context, int)` fits better. It stores the number and, if a design is already loaded, resolves the back at once. If nothing is loaded yet, it only stores the number and leaves resolution to the next `refreshDesignDeck`. I treat `mScreenWidth == null` as "nothing loaded", because its initial value is null. A `getBackNumber()` getter goes alongside it so settings screens can show the current choice.

The variant only affects the back, so the setter leaves face names and face ids alone. `sFaceResIds` and `sImageNames` do not depend on the back number, and rebuilding them would waste 52 lookups.

To resolve the back I need the resources reference and the in-app test. `setBackNumber` gets the reference from `getResourcesRef(context)`, which uses the stored width and design. It then computes `inApp` exactly the way `refreshDesignDeck` does, by comparing `location` with `LOCATION_APP_STORAGE`. Both paths then call one private helper, `resolveBack`. That avoids a second copy of the name-plus-`getIdentifier` sequence that could drift from the first.

The helper takes the width and design as arguments rather than reading the fields. `refreshDesignDeck` passes its own `screenWidth` and `requestDesignDeck`, as the old lines did. `setBackNumber` passes `mScreenWidth` and `mDesignDeck`. The refresh path therefore depends on nothing it did not already use.

A chosen variant may be missing. Designs are packaged separately, and a bundled one may not ship every numbered back. Today a missing face image already gives id 0, and the class stores that as is. For the back I do better, because a known fallback exists. When the lookup is in-app, the id comes back 0 and the requested number is not the default, the helper rebuilds the name with `DEFAULT_BACK_NUMBER` and looks that up. The name and id then agree and point at the default back. If the default is missing too, the result is 0, exactly as today.

Storage designs are loaded by name and get no id lookup, so their existence cannot be checked here. For them the helper sets the requested name and leaves `sBackResId` at 0, which matches the current behaviour for that location. If the image is missing, the by-name loader handles it as it handles any other missing name.

The old lines set `sBackResId` only inside the `inApp` branch and relied on the earlier reset to 0 in `refreshDesignDeck`. The helper sets it to 0 itself before deciding. A call from `setBackNumber` therefore cannot keep a stale id from the previous variant when the location is storage.

Drawables are cached under `keyCache(name, max, density)`, and the name now carries the variant. After a switch the new back gets new keys, so a stale drawable can never be served under the new name. The old back's drawables stay in the map until the next density or design change clears it. That costs a couple of entries, and I accept it rather than scanning keys. Prefix matching on strings like "…n1" would also hit "…n10…" keys.

I do not clear `sViews`. Containers register views there, and animation tasks fetch them back with `getView` and cast the result. Emptying the map outside a refresh would make those lookups return null in the middle of a layout. Card views already showing a back keep their drawable until they are bound again, and I say so in the setter's documentation.

Negative numbers would produce names like "n-1", which no design uses, so the setter rejects them with `IllegalArgumentException`. The message follows the "Suit wrong " style used by `convertSuit`. Setting the current value again returns at once and triggers no lookups.

Some comments have to follow. The class Javadoc lists what the singleton holds, and it now also holds the back variant. In `refreshDesignDeck`, the comment says names and ids "depend only on design and width". That is no longer true for the back, so it gains "and back number". The comment now explains that a density change leaves them alone, because none of the three depends on density.

A worked example, with width "sw360" and design 2. With no call to the setter, the old and new code both give "sw360_cardback_d2n0" and the same id. After `setBackNumber(ctx, 3)` with a bundled design that ships that image, the name becomes "sw360_cardback_d2n3" with its id. If that design lacks variant 3, the name falls back to "sw360_cardback_d2n0" and its id, where today there would be no way to ask at all. A test should cover four things. The default name is unchanged. A stored choice applies when `refreshDesignDeck` runs later. The in-app fallback works. A negative number throws.

@@ -16,7 +16,7 @@
 
 /**
  * Singleton holding card image names, resource ids, drawables and views for the current deck
- * design; meant for the UI thread.
+ * design and the chosen card back variant; meant for the UI thread.
  */
 @UiThread
 public class CardResources {
@@ -25,8 +25,14 @@
     private static final String TYPE_ID = "c";
     private static final String SUIT_ID = "s";
     private static final String BACK_ID = "cardback";
-    private static final String NUMBER_ID = "n0";
+    private static final String NUMBER_ID = "n";
     private static final String TAG = "CardResources";
+
+    /**
+     * Card back variant used when none has been chosen; the variant every design is expected
+     * to provide.
+     */
+    public static final int DEFAULT_BACK_NUMBER = 0;
 
     /**
      * -1 cannot match a real density, so the first refresh always resets the caches.
@@ -45,6 +51,12 @@
 
     private SparseArray<String> sImageNames = new SparseArray<>();
     private String sBackImageName;
+
+    /**
+     * Card back variant requested by the user; the back actually in use may fall back to
+     * {@link #DEFAULT_BACK_NUMBER} when a bundled design lacks it.
+     */
+    private int mBackNumber = DEFAULT_BACK_NUMBER;
 
     private int sBackResId;
 
@@ -116,8 +128,8 @@
     ) {
         // Views are dropped on every refresh, even when the design has not changed.
         sViews.clear();
-        // A density change clears drawables but not names or ids, which depend only on design and
-        // width.
+        // A density change clears drawables but not names or ids, which depend only on design,
+        // width and back number.
         if (mCardDensityDpi != requestCardDensityDpi
                 || displayDensityDpi != mDisplayDensityDpi){
             mDisplayDensityDpi = displayDensityDpi;
@@ -156,8 +168,62 @@
             }
         }
 
-        sBackImageName = createBackImageName(screenWidth, requestDesignDeck);
-        if (inApp) {
+        resolveBack(resRef, inApp, screenWidth, requestDesignDeck);
+    }
+
+    /**
+     * Get the requested card back variant.
+     * @return back number, {@link #DEFAULT_BACK_NUMBER} unless changed
+     */
+    public int getBackNumber() {
+        return mBackNumber;
+    }
+
+    /**
+     * Select the card back variant for the current deck design.
+     * <p>Applied at once if a design has already been loaded, otherwise on the next
+     * {@link #refreshDesignDeck}. Face images are not affected. Card views already showing
+     * a back keep their drawable until they are bound again.
+     * @param backNumber - back variant, not negative
+     */
+    @UiThread
+    public void setBackNumber(@NonNull Context context, int backNumber) {
+        if (backNumber < 0) {
+            throw new IllegalArgumentException("Back number wrong " + backNumber);
+        }
+        if (mBackNumber == backNumber) {
+            return;
+        }
+        mBackNumber = backNumber;
+        if (mScreenWidth == null) {
+            // No design loaded yet; refreshDesignDeck resolves the back.
+            return;
+        }
+        AtlasServicesTools.ResourcesRef resRef = getResourcesRef(context);
+        boolean inApp = resRef.location != AtlasServicesTools.ResourcesRef.LOCATION_APP_STORAGE;
+        resolveBack(resRef, inApp, mScreenWidth, mDesignDeck);
+    }
+
+    /**
+     * Sets the back image name and resource id for the given design, screen width and the
+     * requested back number. A bundled design without the requested variant falls back to
+     * {@link #DEFAULT_BACK_NUMBER}.
+     */
+    private void resolveBack(
+            @NonNull AtlasServicesTools.ResourcesRef resRef,
+            boolean inApp,
+            @NonNull String screenWidth,
+            int design
+    ) {
+        sBackImageName = createBackImageName(screenWidth, design, mBackNumber);
+        sBackResId = 0;
+        if (!inApp) {
+            // Storage designs are loaded by name.
+            return;
+        }
+        sBackResId = resRef.res.getIdentifier(sBackImageName, "drawable", resRef.packageName);
+        if (sBackResId == 0 && mBackNumber != DEFAULT_BACK_NUMBER) {
+            sBackImageName = createBackImageName(screenWidth, design, DEFAULT_BACK_NUMBER);
             sBackResId = resRef.res.getIdentifier(sBackImageName, "drawable", resRef.packageName);
         }
     }
@@ -195,8 +261,9 @@
         + "_" + DECK_ID + design;
     }
 
-    private static String createBackImageName(String screenWidth, int design) {
-        return screenWidth + "_" + BACK_ID + "_" + DECK_ID + design + NUMBER_ID;
+    private static String createBackImageName(String screenWidth, int design, int backNumber) {
+        // Example: width w, design 2, back 0 gives "w_cardback_d2n0".
+        return screenWidth + "_" + BACK_ID + "_" + DECK_ID + design + NUMBER_ID + backNumber;
     }
 
     /**
